The armor 18 set declares a boots holder for armor_souls_reforged:armor_18_boots, but no boots item is ever registered, so `boots` stays null. The set appears in the armor tab as a helmet, chestplate and leggings only. The material already defines durability and protection for the feet slot, yet nothing uses them.

The set should gain a working boots piece that shares the material, tab and textures of the other three. The per-piece setup should be written once, so the four pieces cannot drift apart. The other item ids, textures and stats must stay the same.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST or LEGS, places it in ArmorSoulsREFORGEDarmorItemGroup.tab, overrides getArmorTexture and sets a registry name. The class also declares four @ObjectHolder fields, and the fourth, `boots`, points at armor_souls_reforged:armor_18_boots. No supplier ever registers "armor_18_boots", so Forge has nothing to inject and `boots` stays at its initial null. Any code reaching for the boots of this set gets null, and players only ever see three pieces.

The material itself is already complete for feet. Both func_200896_a and func_200902_b index a four-element array by slot.func_188454_b(). Index 0 is the feet slot, so durability comes out as 13 * 25 = 325 and protection as 2. Those values are computed and never used. The missing piece is purely the item registration, not a gap in the material.

The obvious quick fix is to paste a fourth supplier below the leggings one, copying the anonymous subclass again with FEET and "armor_18_boots". That would make four identical copies of the same getArmorTexture override and the same Item.Properties chain, differing only in slot and name. The three existing copies are already byte-for-byte identical in their texture logic. A fourth copy would make it even easier for one piece to get a different path or tab by accident. So I'd rather rework the registration into one private static helper that takes the material, the equipment slot and the registry name. It builds the anonymous ArmorItem with the tab and the texture override, then returns the result of setRegistryName. Each supplier then reduces to a one-line lambda calling that helper, and boots becomes a fourth such line.

The lambdas still defer construction exactly as before, because each one only calls the helper when the supplier is run. All four still capture the same armormaterial instance. The helper is static and takes the material as a parameter, so it does not need anything from the ModElement instance. The return type is Item, which is what setRegistryName already hands back in the current lambdas, so elements.items receives the same kind of value as today.

The texture path prefix appears three times today as a string literal. I'll pull it into a private constant next to the holder fields and build the path from it in the helper. The rule stays the same: the rendered slot LEGS selects layer 2 and anything else selects layer 1. For the chestplate rendered in CHEST the path remains armor_souls_reforged:textures/models/armor/armor18__layer_1.png. For the leggings rendered in LEGS it remains ...armor18__layer_2.png. The new boots rendered in FEET get ...armor18__layer_1.png, which matches how the feet piece shares the outer layer with helmet and chest. The `type` argument is ignored today and stays ignored, so overlay requests keep getting the base layer as they do now.

Inside the helper, the anonymous class's getArmorTexture parameter would shadow the helper's own `slot` parameter if I kept the name. That is legal Java, but it is confusing to read because the two mean different things: one is the slot the item belongs to, the other is the slot being rendered. I'll call the override's parameter renderSlot so the condition clearly tests the rendered slot, exactly as the current code does with its `slot`.

The registry names for helmet, chestplate and leggings stay "armor_18_helmet", "armor_18_chestplate" and "armor_18_leggings", and they are queued in the same order, with boots appended last. Saved worlds that hold these items therefore keep resolving them. The only new id is "armor_18_boots", and it matches the path after the colon in the existing @ObjectHolder, so Forge will now fill `boots`. The public static fields keep their names and annotations, so anything reading Armor18Item.helmet, body or legs sees no difference.

The comments need to follow the change. The header says three items are registered and names only helmet, chestplate and leggings. That becomes four, including boots. The holder comment refers to "the setRegistryName values below". Those values now arrive as arguments to the helper, so I'll reword it to the registry names passed below. The lambda comment says "all three suppliers" and becomes four. The durability comment mentions indices 1 and 3 only. Since feet is now a real consumer, I'll note that index 0, the feet slot, gives 13 * 25 = 325. The texture comment moves into the helper and lists FEET among the slots that get layer 1.

One thing still has to be checked outside this class: whether the mod ships a model and a language entry for armor_18_boots. The item will register and work without them, but it would show a missing-model texture and a raw translation key. The texture atlas for the worn armor is already shared, so no new worn-armor texture is needed.

A test should pin down a few things. After registration, all four holders are non-null and have the four expected registry names. The boots report FEET as their slot, 325 max damage and 2 protection from the shared material. getArmorTexture returns layer 2 only when the rendered slot is LEGS, and layer 1 for HEAD, CHEST and FEET, for every piece. Before this change the same test would find `boots` null and only three entries queued in elements.items.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers three items made from it, a helmet, a chestplate and
- * leggings, all in the ArmorSoulsREFORGEDarmorItemGroup tab. initElements creates the anonymous
- * IArmorMaterial once. It then adds one supplier per item to elements.items, so each ArmorItem is
- * constructed only when those suppliers are run. The static Item fields are filled by Forge
- * through @ObjectHolder.
+ * Builds one armor material and registers four items made from it, a helmet, a chestplate,
+ * leggings and boots, all in the ArmorSoulsREFORGEDarmorItemGroup tab. initElements creates the
+ * anonymous IArmorMaterial once. It then adds one supplier per item to elements.items, so each
+ * ArmorItem is constructed only when those suppliers are run. Every piece is built by the same
+ * helper, so all four share the tab and the texture lookup. The static Item fields are filled by
+ * Forge through @ObjectHolder.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -27,7 +28,7 @@
 public class Armor18Item extends ArmorSoulsReforgedModElements.ModElement {
 	/**
 	 * Each holder is set by Forge to the registered item whose id matches the annotation; the
-	 * setRegistryName values below match the part after the colon.
+	 * registry names passed to createArmorItem below match the part after the colon.
 	 */
 	@ObjectHolder("armor_souls_reforged:armor_18_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,9 @@
 	@ObjectHolder("armor_souls_reforged:armor_18_boots")
 	public static final Item boots = null;
 
+	/** Shared start of the worn-armor texture path; the layer number and extension follow it. */
+	private static final String TEXTURE_PREFIX = "armor_souls_reforged:textures/models/armor/armor18__layer_";
+
 	public Armor18Item(ArmorSoulsReforgedModElements instance) {
 		super(instance, 19);
 	}
@@ -46,8 +50,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index chooses a base value, which is then scaled by 25: index 1 gives
-				// 15 * 25 = 375, and index 3 gives 11 * 25 = 275.
+				// The slot index chooses a base value, which is then scaled by 25: index 0, the
+				// feet slot, gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, and index 3 gives
+				// 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -84,29 +89,25 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, and all three suppliers capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+		// The lambda defers construction, and all four suppliers capture the same armormaterial.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "armor_18_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "armor_18_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "armor_18_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "armor_18_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, placed in the armor tab,
+	 * with the shared texture lookup, and names it with the given registry name.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
 				// The layer follows the slot being rendered: LEGS gives armor18__layer_2.png, and
-				// any other slot, such as CHEST, gives armor18__layer_1.png.
-				return "armor_souls_reforged:textures/models/armor/armor18__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// any other slot, such as CHEST or FEET, gives armor18__layer_1.png.
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_18_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor18__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_18_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor18__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_18_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
